The translate popup and the work waiting on it can end at different times. If the popup is dismissed without a pick, the wait never finishes. If the screen is destroyed while the popup is open, the popup stays up and its item does nothing when tapped. Whichever ends first should end the other, without reporting an error.

In `rxShowPopupMenu`, the popup is shown at once and a `Single` waits for an item click. The dismiss listener only clears the click listener, so after a dismissal nothing can ever signal the emitter, and the chain stays pending until it is cleared. The opposite case is also unhandled. When destroy clears the chain, nothing tells the popup. It stays open, and a tap reaches the `isDisposed` check, emits nothing and still returns true, so the user sees a menu item that does nothing.

A dismissal without a pick is a normal outcome with no value, which is what `Maybe` expresses. Staying with `Single` would force me to emit an error on dismissal, and that would reach `updateError` as if a translation had failed. For the same reason I use `flatMapSingleElement` in `onLongClick`: `flatMapSingle` turns an empty source into a `NoSuchElementException`, whereas `flatMapSingleElement` just completes. For the other direction, `setCancellable` on the emitter dismisses the popup when the chain is disposed. The dismiss listener has to move inside `create`, because it now needs the emitter.

The order of click and dismissal matters. The click must already arrive before the dismissal today, since the dismiss listener clears the click listener. `onComplete` after a pick is therefore ignored, because `onSuccess` has already ended the emitter. The cancellable also runs after success or completion, and dismissing a popup that is closing or closed is harmless. Disposal now touches a view, so it has to happen on the main thread. That is probably where destroy runs, but it is worth checking.

Take a long press followed by a tap outside the menu. Today neither consumer is called and the chain stays pending; afterwards neither consumer is called, but the chain completes and no progress is shown. If the chain is disposed while the menu is open, today the menu remains with a dead item, and afterwards it closes. A test should pin down both cases, and also that a pick still starts exactly one translation. `onLongClick` keeps its signature and return value, so the fragments and adapters that call it need no change.

@@ -21,7 +21,7 @@
 import com.lornenex.communicator.service.translation.TranslationProvider
 import com.lornenex.core.utility.RxScheduler
 
-import io.reactivex.Single
+import io.reactivex.Maybe
 import io.reactivex.functions.Consumer
 
 class ListViewTranslationHelper @JvmOverloads constructor(
@@ -75,7 +75,7 @@
         // requires a holder with a non-null menuAnchor and progressView.
         disposables.add(rxShowPopupMenu(holder.menuAnchor!!, holder.model).doAfterSuccess {
             holder.progressView!!.visibility = View.VISIBLE
-        }.observeOn(scheduler.io()).flatMap {
+        }.observeOn(scheduler.io()).flatMapSingleElement {
             rxTranslateView(holder)
         }.subscribe(updateSuccess, updateError))
 
@@ -83,10 +83,11 @@
     }
 
     /**
-     * The popup is shown as soon as this is called, not on subscription; the Single succeeds only
-     * on an item click, and dismissing without a click leaves it pending forever.
+     * The popup is shown as soon as this is called, not on subscription; the Maybe succeeds only
+     * on an item click and completes empty when the popup is dismissed without one. Disposing it
+     * dismisses the popup, so that must happen on the main thread.
      */
-    private fun rxShowPopupMenu(anchor: View, data: Translatable): Single<MenuItem> {
+    private fun rxShowPopupMenu(anchor: View, data: Translatable): Maybe<MenuItem> {
         val popupMenu = PopupMenu(
                 ContextThemeWrapper(anchor.context, R.style.AppTheme_PopupOverlay),
                 anchor,
@@ -94,15 +95,20 @@
         ).apply {
             addMenuItem(menu, data)
 
-            // Clearing the listener on dismiss stops a dismissed popup from emitting later clicks.
-            setOnDismissListener {
-                it.setOnMenuItemClickListener(null)
-            }
-
             show()
         }
 
-        return Single.create<MenuItem> { emit ->
+        return Maybe.create<MenuItem> { emit ->
+            // Clearing the listener on dismiss stops a dismissed popup from emitting later clicks.
+            // Completing has no effect after a pick, which has already ended the chain.
+            popupMenu.setOnDismissListener {
+                it.setOnMenuItemClickListener(null)
+                emit.onComplete()
+            }
+
+            // Closes a popup that is still open when the chain is cleared.
+            emit.setCancellable { popupMenu.dismiss() }
+
             popupMenu.setOnMenuItemClickListener {
                 // The isDisposed guard skips emitting once the chain has been cleared by destroy.
                 if (!emit.isDisposed) {
